The zoom part of the example prints six results, and each line spells out its own label with hand-counted trailing spaces so the values line up in one column. The four level readings also repeat the same get-level call word for word. Adding or renaming a step means counting spaces again and copying that call again, and a miscount quietly breaks the alignment. Each zoom result should be printed with just its label and value, with the column lined up in one place. The printed output must stay exactly the same, character for character.

The zoom method reports six results. Each println concatenates a label literal with a value. The labels are "Zoom level set:   ", "After zoom in:    ", "After out twice:  ", "Zoom mode:        ", "Zoom enabled:     " and "After reset:      ". Counting them, every one is exactly 18 characters wide. That is deliberate: the values start in the same column. But the only thing holding the column is that someone counted spaces by hand six times.

Four of those lines also contain the same expression, zoom.invoke(zoom.stub()::getLevel, browserId).getZoomLevel(). Only the label around it differs. The method exists to show a sequence of zoom operations, and that repeated boilerplate buries the sequence. Set, print; in, print; out, out, print. That reading is what a reader should see.

I want two small private helpers placed right after zoom. The first, print, takes a bare label such as "Zoom mode" and any value. It prints String.format("%-18s%s", label + ":", value), so the colon and the padding live in one spot. The second, printLevel, takes the connection, the browser id and a label. It reads the level through the same invoke call the method uses today and hands the result to print. Every zoom printout then becomes one short call naming what is being shown.

Width 18 is not arbitrary. It is the width every existing label already has, so the output does not move. Take "Zoom level set". With the colon it is 15 characters, and %-18s pads it with three spaces, giving "Zoom level set:   ". That is exactly the literal used now. "After out twice" is 16 characters with the colon and gets two spaces, again matching today. If the engine reports 1.5, the old line prints "Zoom level set:   1.5". The new one formats the double through %s, which uses its toString, the same conversion string concatenation uses. So it also prints "Zoom level set:   1.5". The mode value from toPublic() and the enabled flag go through %s the same way. Their text is unchanged too.

I keep the value parameter as Object rather than giving printLevel a numeric return type. The level arrives as whatever primitive getZoomLevel returns, probably a double. Autoboxing into Object lets the helper work without committing to that type. It also keeps the formatting identical for the boolean from the enabled check and the enum from the mode read.

I considered a helper for the repeated zoom.invoke(zoom.stub()::X, browserId) calls that take only the browser id, such as in, out and reset. That would mean naming the functional type invoke expects for its stub method reference. Nothing in this method spells that type out, so I leave those calls as they are. They are also already short, one line each. The real noise is in the print lines.

I also leave engineControl's two printlns alone. "Engine got user agent metadata: " is longer than 18 and would pass through the format unchanged. But "Engine closed: " is only 15 characters, and routing it through print would add padding that is not there today. Those lines belong to a different section with no column to align, so sharing the helper would change output for no gain.

One edge matters for later additions. %-18s only pads and never truncates. A label of 18 characters or more, colon included, would push its value right up against the colon or beyond the column. Every current label fits with at least two spaces to spare. I will note in print's comment that the width lines the values up, so whoever adds a longer step knows where to widen it.

The comments inside zoom stay accurate. The one about setting 1.5 first still describes the printed levels after in and out. The one before disabling zoom still explains why the last printed level is interesting. Nothing else in the file calls these prints, so no other code needs to follow.

A check for this would capture standard output of the zoom run against the stand-in engine and compare it with the current six lines byte for byte. It should cover the spacing after each colon and the exact rendering of the level double, the mode name and the enabled flag. Any drift in padding or number formatting would show up immediately.

@@ -48,12 +48,12 @@
                 .setBrowserId(browserId)
                 .setZoomValue(ZoomLevelValue.newBuilder().setZoomLevel(1.5))
                 .build());
-        System.out.println("Zoom level set:   " + zoom.invoke(zoom.stub()::getLevel, browserId).getZoomLevel());
+        printLevel(zoom, browserId, "Zoom level set");
         zoom.invoke(zoom.stub()::in, browserId);
-        System.out.println("After zoom in:    " + zoom.invoke(zoom.stub()::getLevel, browserId).getZoomLevel());
+        printLevel(zoom, browserId, "After zoom in");
         zoom.invoke(zoom.stub()::out, browserId);
         zoom.invoke(zoom.stub()::out, browserId);
-        System.out.println("After out twice:  " + zoom.invoke(zoom.stub()::getLevel, browserId).getZoomLevel());
+        printLevel(zoom, browserId, "After out twice");
         // The mode travels as the internal ZoomMode: fromPublic converts PER_BROWSER on the way
         // in, and toPublic converts it back when it is read, so the printout shows the public
         // name.
@@ -62,16 +62,31 @@
                 .setZoomMode(ZoomModeValue.newBuilder()
                         .setValue(ZoomMode.fromPublic(com.teamdev.jxbrowser.zoom.ZoomMode.PER_BROWSER)))
                 .build());
-        System.out.println("Zoom mode:        " + zoom.invoke(zoom.stub()::getMode, browserId).getValue().toPublic());
+        print("Zoom mode", zoom.invoke(zoom.stub()::getMode, browserId).getValue().toPublic());
         // Zoom is disabled before the reset, so the last printed level shows how the engine treats
         // a reset in that state.
         zoom.invoke(zoom.stub()::setEnabled, SetZoomEnabledRequest.newBuilder()
                 .setBrowserId(browserId)
                 .setZoomEnabled(false)
                 .build());
-        System.out.println("Zoom enabled:     " + zoom.invoke(zoom.stub()::getEnabled, browserId).getValue());
+        print("Zoom enabled", zoom.invoke(zoom.stub()::getEnabled, browserId).getValue());
         zoom.invoke(zoom.stub()::reset, browserId);
-        System.out.println("After reset:      " + zoom.invoke(zoom.stub()::getLevel, browserId).getZoomLevel());
+        printLevel(zoom, browserId, "After reset");
+    }
+
+    /**
+     * Reads the browser's current zoom level over the connection and prints it under the label.
+     */
+    private static void printLevel(ServiceConnectionImpl<ZoomStub> zoom, BrowserId browserId, String label) {
+        print(label, zoom.invoke(zoom.stub()::getLevel, browserId).getZoomLevel());
+    }
+
+    /**
+     * Prints one zoom result. The label and its colon are padded to 18 characters so that the
+     * values line up in one column; a longer label needs a wider column here.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-18s%s", label + ":", value));
     }
 
     private static void engineControl(StandInEngine engine) {
